In the booked events list, the View Pass button reads the same for every booking, while the booked passes appear only as separate adult, child and guest counts. Someone with several bookings has to add these up to know how many passes an event holds. The button should also state the total, and keep its plain wording when there is no meaningful total to show.

Each row writes three separate strings, from getAdultBooked, getChildBooked and getGuestBooked, into three separate text views, and nothing combines them. The View Pass button gets its text in setData, which only receives the holder. It knows nothing about the event being bound, so the button can only carry the translated "view_pass" label. That is the whole cause: the total is never computed, and the place that labels the button has no access to the numbers.

I want the total on the button itself because that is where the user decides to open the passes, and it needs no new view in the layout. Passing the event into setData would also work, but that method otherwise sets fixed wording that is the same for every row, and I would rather keep it that way. So the button's text moves out of setData into a small method that takes the holder and the event, called right after the three counts are written. The translated label is still looked up under the same key, and the number follows it in parentheses, so no new translation is needed.

The counts are strings, so they have to be parsed before they can be summed. If one of them is empty or not a whole number, treating it as zero would put a total on the button that is too low and looks authoritative. I prefer to give up on the total for that row and show the plain label. A sum of zero gets the plain label too, since "(0)" next to an invitation to view passes helps nobody. I trim each string first so that stray spaces do not lose an otherwise good total.

Take a label of "View Pass" with adult "2", child "1" and guest "0". Today the button says "View Pass"; afterwards it says "View Pass (3)". With adult "2", child "" and guest "0" it says "View Pass" today and still does afterwards, because the empty string cannot be parsed. The three count views keep showing the raw strings in both cases. Row views are reused, so both outcomes have to set the text explicitly; otherwise a row without a total could inherit "(3)" from the event it displayed before.

A test should pin down the summed case, the all-zero case, the unparsable case, and binding one holder first to an event with a total and then to one without. It is also worth checking that tapping the button still opens the passes, though only its text is touched. The one thing I would check by eye is the button's width in the item layout: a long translation plus a two-digit total probably fits, but that depends on the layout and on the label texts.

@@ -142,6 +142,7 @@
         holder.tvAdultPassCount.setText(myEventdata.getAdultBooked());
         holder.tvChildPassCount.setText(myEventdata.getChildBooked());
         holder.tvGuestPassCount.setText(myEventdata.getGuestBooked());
+        setViewPassLabel(holder, myEventdata);
 
 
         // Listeners are replaced on each bind, and myEventdata is captured so each tap acts on
@@ -183,11 +184,36 @@
         holder.tvAdultChargeTitle.setText(preferenceManager.getJSONKeyStringObject("adult"));
         holder.tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("child"));
         holder.my_tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest"));
-        holder.BtnViewPass.setText(preferenceManager.getJSONKeyStringObject("view_pass"));
         holder.BtnCancelPasses.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt"));
         holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
 
+    }
+
+    /**
+     * Labels the View Pass button with the total of booked passes, for example "View Pass (3)".
+     * Both branches set the text, so a recycled holder never keeps the previous row's total.
+     */
+    private void setViewPassLabel(MyEventViewHolder holder, MyEventResponse.MyEvent myEvent) {
+        int totalPasses = getTotalPasses(myEvent);
+        if (totalPasses > 0)
+            holder.BtnViewPass.setText(new StringBuilder().append(preferenceManager.getJSONKeyStringObject("view_pass")).append(" (").append(totalPasses).append(")").toString());
+        else
+            holder.BtnViewPass.setText(preferenceManager.getJSONKeyStringObject("view_pass"));
+    }
+
+    /**
+     * Sums the adult, child and guest counts. Returns 0 when any of them is not a whole number,
+     * so that a total that is too low is never shown.
+     */
+    private int getTotalPasses(MyEventResponse.MyEvent myEvent) {
+        try {
+            return Integer.parseInt(myEvent.getAdultBooked().trim())
+                    + Integer.parseInt(myEvent.getChildBooked().trim())
+                    + Integer.parseInt(myEvent.getGuestBooked().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
